HealthBridge's rule that the larger source wins per metric and day is only checked for sleep and workout minutes. Nothing checks it for steps, where a phone and a watch counting the same walk are most likely to overlap. If the two sources were added together, the step totals would be doubled and no test would fail. Steps from two sources need a case of their own.

The existing bridge test already relies on a second installed package. It inserts records through otherApp(), so they come from a source other than the app, and then asserts that for each day the larger source wins: 7.0 sleep hours beat 6.5, and 50 workout minutes beat 45. In that same test the steps come only from the app, 3000 five days ago. The source rule is therefore never checked for steps. Steps are the metric where two devices counting the same activity is the common case. If HealthBridge summed step counts across sources, every current assertion would still pass.

I will add one more bridge test rather than extend the existing one. That test asserts steps as a single-entry map for five days ago. Putting other-source steps into it would change an assertion that currently pins "days without records are absent". A separate test keeps that check intact and names the rule it covers. Like the thirty-day test, it grants only READ_STEPS, so the expected result can be a map with a single metric.

The inputs cover both directions and the within-source sum. Yesterday the app inserts 1000 at 09:00 and 2000 at 17:00, and the other source inserts 5000 at 09:00. The app's own records add up to 3000, the same way the refresh test adds 1000 and 500 to get 1500. The other source's 5000 is larger, so the day should read 5000.0, while a cross-source sum would give 8000. Three days ago the app has 4000 and the other source 1500, so the app's 4000 should win. This shows the rule is "larger", not "prefer the other source". Two days ago only the other source has 2000, and it should pass through unchanged, just as sleepDeep does in the existing test. Each record is a 30-minute span starting at 09:00, 12:00 or 17:00, so none of them crosses midnight or gets split between days.

There are some edge cases. otherApp() installs the same package name each time it is called, so I call it once and pass all of that source's records in one insert. The expected value is a TreeMap keyed by date and compared to the loaded map through Map.equals. This also checks that no other day, such as a zero-filled one, appears. The message should start with the one-item header, the same wording the thirty-day test checks, which confirms that load's callback arrived and that only steps were read.

I also considered adding a heart-rate case. Its per-day aggregation shows as 66.0 for samples of 60 and 71, which is not a plain mean, so I would be asserting a rule I cannot read off these lines. Steps rest on rules this file already states: summing within a source and taking the larger source per day.

@@ -322,6 +322,26 @@
     }
 
     @Test
+    public void bridgeTakesTheLargerSourceOfStepsInsteadOfAddingThem() throws Exception {
+        // A phone and a watch counting the same walk must not double it. Yesterday this app
+        // records 1000 + 2000 = 3000 and the other source 5000, so the day takes 5000, not 8000.
+        // Three days ago the app's 4000 beats the other source's 1500. Two days ago only the
+        // other source has steps, and its 2000 is kept as it is. No span crosses midnight.
+        insert(app, steps(at(1, 9, 0), 30, 1000), steps(at(1, 17, 0), 30, 2000),
+                steps(at(3, 12, 0), 30, 4000));
+        insert(otherApp(), steps(at(1, 9, 0), 30, 5000), steps(at(2, 12, 0), 30, 2000),
+                steps(at(3, 12, 0), 30, 1500));
+        grant(Collections.singleton("android.permission.health.READ_STEPS"));
+        Map<Analysis.Metric, TreeMap<LocalDate, Double>> values = load();
+        TreeMap<LocalDate, Double> expected = new TreeMap<>();
+        expected.put(today.minusDays(3), 4000.0);
+        expected.put(today.minusDays(2), 2000.0);
+        expected.put(today.minusDays(1), 5000.0);
+        assertEquals(Collections.singletonMap(Analysis.Metric.steps, expected), values);
+        assertTrue(message, message.startsWith("許可された1項目から直近30日を取得。"));
+    }
+
+    @Test
     public void bridgeReadsOnlyPermittedMetricsOfTheLastThirtyDays() throws Exception {
         // Noon 30 days ago falls outside the window and 00:30 on the 29th day back falls inside;
         // the weight is not read because only steps are granted.
